When the action is built with the MutableIntState second and resetProgress returns zero or less, nothing further happens: no flag is set and no completion action runs, so a flow waiting on completion can stall. Callers using that argument order should be able to choose that completion goes ahead at once when there is nothing to count. Anyone who does not choose it must see today's behaviour.

The argument order with the MutableIntState second gives kind 1, and its branch acts only on a positive count. It then calls l on the int state, stores a PostActionLambda in $totalPagesHolder, puts null in $onDismissHolder and sets $showRaterHolder to TRUE. For zero or a negative count it falls straight through to returning Unit.INSTANCE. The Function0 passed as $onComplete is then carried nowhere, and the caller gets no sign that the run had nothing to show. The comment above the check says this differs from kind 0, so the quiet result looks deliberate for some screens, and I should not change it for everyone.

That points to an opt-in. I add an overload of the same constructor with a trailing boolean, completeWhenEmpty, and let the existing seven-argument form delegate to it with false. True sets kind to 2, false sets it to 1. Kind already selects the behaviour, and the branch is the switch default, so kind 2 reaches it without another case or another field. Telling callers to move to the other argument order would be wrong, because that also selects everything else kind 0 does, not just its handling of an empty count.

For the immediate action I use PledgeAction 12 with $onComplete, sent through $scope.runAction. The comment in the branch says the stored PostActionLambda runs PledgeAction 12, so an empty count should end in the same action as a positive count whose follow-up is carried out, only without the wait. Calling $onComplete directly would skip the HabitProofViewModel and whatever PledgeAction does around the callback, which is probably more than a plain call.

Take a count of 0. Today the branch touches no holder and runs nothing, and the seven-argument form still does exactly that, as does passing false. With true, the holders are still untouched, but one PledgeAction 12 carrying $onComplete is run. A count of -1 goes the same way, since the check is greater than zero. A count of 3 gives the same result for kinds 1 and 2: l(3) is called, one lambda is stored, the dismiss holder becomes null and the flag turns TRUE, with no immediate action.

Leaving the holders alone on an empty count means a follow-up from an earlier run stays where it was. That is already so for kind 1, and with the flag not set here I see no reason to clear it. The class comment says there are two constructors and that order alone sets kind, so it has to be corrected, as does the comment on the empty count. A test should pin down that 0 with true runs exactly one action and writes no holder, that 0 with false or with seven arguments runs none, and that 3 with true only defers.

@@ -1,8 +1,10 @@
 /*
  * Function0 that calls LearningViewModel.resetProgress and, depending on the count it returns,
  * either fills shared MutableState holders with deferred follow-up actions or acts at once. The
- * two constructors take the same seven arguments; only whether the HabitProofViewModel or the
- * MutableIntState comes second differs, and that order alone sets kind. Each follow-up action is a
+ * two seven-argument constructors take the same values; only whether the HabitProofViewModel or the
+ * MutableIntState comes second differs, and that order sets kind to 0 or 1. With the MutableIntState
+ * second, an eighth argument chooses what a count of zero or less does: true sets kind to 2, which
+ * completes at once, and false is the same as leaving it out. Each follow-up action is a
  * PostActionLambda that runs a PledgeAction carrying $onComplete through the HabitProofViewModel.
  */
 package app.coroutine;
@@ -39,7 +41,13 @@
     }
 
     public LoadingStateAction(LearningViewModel learningViewModel, MutableIntState intState, HabitProofViewModel habitProofViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 1;
+        this(learningViewModel, intState, habitProofViewModel, function0, mutableState, mutableState2, mutableState3, false);
+    }
+
+    // completeWhenEmpty only matters when resetProgress returns zero or less: true then runs the
+    // completion action at once, false leaves that case without any follow-up.
+    public LoadingStateAction(LearningViewModel learningViewModel, MutableIntState intState, HabitProofViewModel habitProofViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean completeWhenEmpty) {
+        this.kind = completeWhenEmpty ? 2 : 1;
         this.$viewModel = learningViewModel;
         this.$totalAnkiCards$delegate = intState;
         this.$scope = habitProofViewModel;
@@ -75,8 +83,8 @@
                 return Unit.INSTANCE;
             default:
                 int resetProgress2 = this.$viewModel.resetProgress();
-                // Unlike kind 0, a count of zero or less does nothing beyond the resetProgress
-                // call.
+                // Kinds 1 and 2 differ only for a count of zero or less. Unlike kind 0, kind 1 then
+                // does nothing beyond the resetProgress call.
                 if (resetProgress2 > 0) {
                     this.$totalAnkiCards$delegate.l(resetProgress2);
                     PostActionLambda postActionLambda3 = new PostActionLambda(this.$scope, this.$onComplete, 2);
@@ -87,6 +95,10 @@
                     this.$onDismissHolder.setValue(null);
                     Boolean bool2 = Boolean.TRUE;
                     this.$showRaterHolder.setValue(bool2);
+                } else if (this.kind == 2) {
+                    // Nothing to defer: the PledgeAction that the stored lambda would run goes out
+                    // now, and no holder changes.
+                    this.$scope.runAction(new PledgeAction(12, this.$onComplete));
                 }
                 return Unit.INSTANCE;
         }
